The aircraft lease list always asks the server for every lease, because the request's model field is hard-coded to an empty string. Other screens have no way to open the list narrowed to one aircraft model, although the request already carries that field. Callers should be able to open the list filtered to a given model, and refresh and load-more should stay within that filter. The title should show the filter, and an empty filtered result should say so. Opening the screen as it is opened today must still show the full list.

Today the list screen builds a HomeIn for every request, sets the page number and calls setModel with an empty string. The JSON goes out as the raw body of getAircraftLease. The request already has a slot for the model, but nothing in the activity can put a value there. Whoever opens the screen always gets every lease, and the only way to reach one model's entries is to scroll through all of them.

The home fragment opens the screen with ActivityTool.skipActivity and no extras, and the Robolectric test builds it with a default intent. Both must keep getting the unfiltered list with the same title. So a missing filter has to mean exactly what the empty string means now.

I'll take the filter from an intent extra. The screen is started by intent from elsewhere, and an extra is the usual way to pass a small value to it. The extra also survives recreation, since the intent is kept when the activity is rebuilt, so a rotated filtered screen stays filtered. I'll publish the key as a public constant and add a static start helper that takes a Context and a model, so callers don't have to repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A plain application context cannot start an activity without it, and the fragment's context may not always be an Activity. That needs imports for Context and Activity.

I'll hold the value in a private field, model, which defaults to "". Reading it has to happen in onCreate after ButterKnife.bind and before initView. initView calls setManagerAndAdapter, which calls getLease(true) straight away. If the field were filled after initView, the first page would go out unfiltered. A small readModel method handles a null intent and a null extra by returning "", and trims whatever it gets. A blank or whitespace-only extra then falls back to the full list rather than sending spaces to the server.

I considered a model picker inside the screen. But the layout has no control for it, and adding views means layout work outside this class. Passing the model in from the caller covers the need with what the class already has.

getLease then calls homeIn.setModel(model) instead of the literal. The field is read every time a request is built. Refresh resets page to 0 and load-more increments it, and both carry the same model, so paging never drifts out of the filter. I'll change the comment there to say the empty value still means every lease.

The title currently is the fixed text "通航租赁". With a filter, the user should see why the list is shorter, so initView will set "通航租赁 - " followed by the model when model is non-empty, and the old text otherwise. The unfiltered case gets exactly the string it gets now. The share button handling and nested scrolling setup that follow stay as they are.

The refresh branch clears leaselist, adds the new data, calls setNewData and notifyDataSetChanged, and finishes the refresh. An empty page there currently just leaves a blank screen. With a filter that is a likely outcome, since a model may have no leases at all. So after the refresh branch refills the list, if leaselist is empty and model is non-empty, I'll show a short toast, "暂无该机型租赁". I'll keep it to the filtered case so the unfiltered screen behaves as before. The load-more branch already toasts "没有更多" on an empty page, and that stays.

Here is an example. Started from the home fragment with no extra, the present code sends pageNo "0" and model "" and titles the screen "通航租赁". The new code reads a null extra, so model is "" and it sends the same body with the same title. Started through the helper with " X1 ", the present code ignores the extra entirely and sends model "". The new code trims it to "X1", sends pageNo "0" with model "X1", and titles the screen "通航租赁 - X1". A following load-more sends pageNo "1" with model "X1". If the server returns no data on that first refresh, the list stays empty and the toast appears.

Some edge cases stay as they are. The item click still stores each entry's own getModel under lease_model, not the filter, which is right because the detail screen describes the tapped entry. The non-success and failure branches are untouched, so a failed filtered request behaves like a failed unfiltered one. How the server treats an unknown model is up to the server. Most likely it returns an empty list, and the toast covers that. The stored preferences and the request format keep their shape, because only the value in an existing field changes.

A test should pin down both paths. For the unfiltered path, an activity built with no intent extras should title itself "通航租赁" and build a request whose model is "". For the filtered path, an activity built with an intent carrying the extra " X1 " should show "通航租赁 - X1", and its request should carry "X1". A blank extra should behave like no extra. Checking the helper's intent is worthwhile too: it targets this activity, carries the key with the given value, and has the new-task flag when the context is not an Activity. The existing test's plain setup must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dornetor.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
      */
     private int page = 0;
     private HomeIn homeIn;
+    /**
+     * Optional aircraft model that narrows the list. Empty means no filter, which is what the
+     * request has always sent; a non-empty value is passed to the server with every page so
+     * refresh and load-more stay within the same model.
+     */
+    private String model = "";
+
+    /**
+     * Intent extra carrying the model to filter by. Missing, null or blank values fall back to the
+     * unfiltered list.
+     */
+    public static final String EXTRA_MODEL = "extra_lease_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,30 @@
         // Binding has to come after setContentView so the ids resolve in the inflated layout, and
         // before initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // The filter has to be read before initView, because initView starts the first load and
+        // the title reflects it.
+        model = readModel(getIntent());
         initView();
     }
 
+    private String readModel(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(EXTRA_MODEL);
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
+    }
+
     private void initView() {
-        titleText.setText("通航租赁");
+        if (model.isEmpty()) {
+            titleText.setText("通航租赁");
+        } else {
+            // A filtered list names the model in the title so it is clear why entries are missing.
+            titleText.setText("通航租赁 - " + model);
+        }
         titleShare.setVisibility(View.GONE);
         newleaseRecycler.setNestedScrollingEnabled(true);
         setManagerAndAdapter();
@@ -109,7 +142,9 @@
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setPageNo(String.valueOf(page));
-        homeIn.setModel("");
+        // An empty model asks for every lease, as before; otherwise only the chosen model's
+        // entries come back, on every page.
+        homeIn.setModel(model);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -137,6 +172,11 @@
                         leaseItemAdapter.setNewData(leaselist);
                         leaseItemAdapter.notifyDataSetChanged();
                         newleaseRefresh.finishRefresh();
+                        if (leaselist.isEmpty() && !model.isEmpty()) {
+                            // With a filter an empty first page most likely means no lease for
+                            // this model, so say so instead of leaving a blank screen.
+                            ToastUtil.showShort(NewLeaseListActivity.this, "暂无该机型租赁");
+                        }
                     } else {
                         // An empty page on load-more is taken as the end of the data: the list is
                         // kept and a short toast is shown.
@@ -253,6 +293,22 @@
         }
     }
 
+    /**
+     * Opens the list filtered to one model. A null or blank model opens the full list, the same as
+     * starting the activity without the extra.
+     */
+    public static void start(Context context, String model) {
+        Intent intent = new Intent(context, NewLeaseListActivity.class);
+        if (model != null) {
+            intent.putExtra(EXTRA_MODEL, model);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
